Scanning for implementations in a given package does not actually stay within that package. When the path is a directory, the package name is ignored and every class under the directory comes back. When the path is a jar, the package is matched as a bare string prefix, so asking for "a.b" also returns classes from a sibling package such as "a.bc" and a class named "b" in package "a". Asking for a package should return the classes of that package and its subpackages only, for directories and jars alike. An empty package should still mean everything.

The scanning entry point turns the dotted package name into a slash form, "a.b" becoming "a/b", and then takes one of two routes depending on whether the path is a directory or a jar. The two routes disagree about what the package means, and neither gives the answer a caller asking for a package would expect.

On the directory route the package is simply dropped. The code calls collectClassNames on the root directory with an empty prefix, and the comment right above it admits that every class under the directory is returned. A caller asking for "a.b" on an exploded classes directory therefore gets every class in the tree. findImplementations then loads each one with Class.forName, which runs static initializers for classes that have nothing to do with the request. Any of them that happens to be a concrete subtype of the requested type is also instantiated later, even though it sits outside the package that was asked for.

On the jar route the filter is entryName.startsWith(packagePath), and the comment there already points out the weakness: "a/b" is a prefix of "a/bc/Y.class", and also of "a/b.class", which is a class called b in package a. Take a jar holding "a/b/X.class", "a/bc/Y.class" and "a/b.class", and ask for "a.b". Today the result is "a.b.X", "a.bc.Y" and "a.b". Only the first belongs to package a.b. The other two are a sibling package and a class from the parent package that share a name prefix. Laid out as a directory, the same three files today give all three names plus every other class in the tree.

What I want is one rule for both routes. A class belongs to the request when its slash-separated name lies inside the package directory, that is, under "a/b/". Subpackages stay included, because the jar route has always included them through the prefix test and collectClassNames recurses into subdirectories. An empty package keeps meaning "everything", so instantiateAllWithTypes, which passes "" and relies on every class at the code source being a candidate, behaves exactly as before. With the fix, the example jar asked for "a.b" gives only "a.b.X". The directory version gives "a.b.X" as well, along with anything under a/b/ at deeper levels, such as "a.b.c.Z".

For the jar route I could patch the condition inline by appending a slash to packagePath. But the empty package has to stay a match-all, and "" plus "/" is a prefix of nothing. So the check needs a branch, and I would rather keep it in a small private method, isInPackage, that states the rule once. I considered storing packagePath with a trailing slash and reusing it everywhere. That would also change the value kept in lastPackage and the directory lookup. A separate predicate keeps packagePath in its plain form for the cache key and for building the directory.

For the directory route there are two options. The first is to keep walking the whole tree and filter the collected names afterwards. The second is to descend straight into the package directory and start collectClassNames there, with the dotted package as the prefix. The second is clearly better. It never touches unrelated parts of the tree, and it reuses collectClassNames as it stands, since that method already extends a dotted prefix one level at a time. Starting it at root/a/b with prefix "a.b" yields "a.b.X" and "a.b.c.Z", which are exactly the names the jar route produces for the same layout. Filtering afterwards would need the same boundary rule applied to dotted names, plus a walk over everything just to throw most of it away.

If the package directory does not exist, or exists but is not a directory, the right answer is an empty list, the same as a jar with no matching entries. The current code would return every class in the tree. I guard on isDirectory before calling collectClassNames, since that method assumes its argument can be listed. When the package is empty, the package directory is just the root and the prefix stays "", which reproduces the present behaviour exactly.

Building the package directory means turning "a/b" into a child path of the root. Java's File accepts forward slashes on every platform, but I replace them with File.separatorChar through the existing replaceChar helper anyway, so the path is built explicitly rather than by leaning on that leniency. The dotted prefix for the names comes from the same normalized slash path with '/' turned back into '.'. That keeps the class names consistent with the directory actually walked, even if the caller passed something odd such as a trailing dot.

A trailing dot is the next edge. With "a.b." the slash form is "a/b/", and a boundary check would then look for "a/b//", which matches nothing. A leading separator behaves similarly badly. So I trim leading and trailing slashes from the converted package path before using it, in a small private helper, trimSlashes. After trimming, "a.b." and "a.b" are both "a/b", and "" stays "". The helper is plain index work over the string, in the same style as replaceChar. This trimming also means the cache key in lastPackage is the normalized form, so "a.b" followed by "a.b." on the same path reuses the earlier scan. That is correct, because the two requests now mean the same thing.

The caching itself is not something I want to touch. The check compares packagePath against lastPackage and path against lastPath. Both keep their meaning, with packagePath now normalized, and the list stored on a hit is simply the correctly filtered one. Results remembered from before this change only live in an instance's fields, and the two ClassFinder instances the plugin and the module manager create start empty, so nothing stale can carry over.

Several comments become false and need fixing. The one over the directory branch says the filter is not applied there, and the one over the jar condition describes the plain prefix test. Both get replaced with statements of the new rule. The class-level description should also say what the package argument means, since it currently says nothing about filtering, and callers of findImplementations and instantiateImplementations see the narrower result. I also leave the entry-name conversion alone: "a/b/X.class" still becomes "a.b.X" by swapping slashes and dropping the six characters of ".class".

Everything outside package selection stays as it is. Loading, the concrete-subtype test, constructor lookup and the error printing are untouched. Exceptions are still printed and partial results returned, and collectClassNames keeps its public signature and behaviour, since it is only called with a different starting point. getReflector callers get the same ClassFinder type with the same methods.

A test should pin down several cases. For a jar holding "a/b/X.class", "a/b/c/Z.class", "a/bc/Y.class" and "a/b.class", asking for "a.b" yields exactly "a.b.X" and "a.b.c.Z". An exploded directory with the same files must yield the same two names. Asking for "a.b." must give the same result as "a.b". Asking for "" on either form must still return all four names. Asking for a package with no directory in an exploded tree must return an empty list rather than the whole tree.

@@ -5,7 +5,8 @@
  * instantiateImplementations looking up a constructor on each match. scanJar remembers its last
  * path, package and result in fields, so a repeat call with the same arguments returns the same
  * list object. setEnabled(false) stops both that reuse and further remembering. Failures are
- * printed and skipped rather than thrown.
+ * printed and skipped rather than thrown. A package name limits the scan to that package and its
+ * subpackages, in jars and directories alike; an empty package name takes every class.
  */
 package welsara;
 
@@ -58,7 +59,8 @@
    @Deprecated
    public final List scanJar(String path, String packageName) {
       // Jar entry names use slashes, so package "a.b" is matched as "a/b".
-      String packagePath = replaceChar(packageName, '.', '/');
+      // Surrounding slashes are trimmed, so "a.b." is treated the same as "a.b".
+      String packagePath = trimSlashes(replaceChar(packageName, '.', '/'));
       // reuse the last scan when caching is on and the same jar and package are asked for
       if(this.enabled && this.cachedClasses != null && packagePath.equals(this.lastPackage) && path.equals(this.lastPath)) {
          return this.cachedClasses;
@@ -70,9 +72,13 @@
 
       try {
          if(file.isDirectory()) {
-            // The package filter is not applied here, so every class under the directory is
-            // returned.
-            classNames = this.collectClassNames(file, classNames, "");
+            // Only the directory matching the package is walked, so "a.b" reads classes under
+            // a/b and its subdirectories, named with the "a.b" prefix. An empty package walks the
+            // whole directory, and a package with no directory gives no classes.
+            File packageDirectory = packagePath.equals("")?file:new File(file, replaceChar(packagePath, '/', File.separatorChar));
+            if(packageDirectory.isDirectory()) {
+               classNames = this.collectClassNames(packageDirectory, classNames, replaceChar(packagePath, '/', '.'));
+            }
          } else {
             FileInputStream fileStream = new FileInputStream(file);
             try {
@@ -86,9 +92,9 @@
             JarEntry entry;
             while((entry = jarStream.getNextJarEntry()) != null) {
                String entryName = entry.getName();
-               // This is a plain prefix test, so "a/b" also matches entries under "a/bc/", and
-               // "a/b/X.class" becomes "a.b.X".
-               if(entryName.startsWith(packagePath) && entryName.endsWith(".class")) {
+               // Only entries inside the package directory match, so "a/b" takes entries under
+               // "a/b/" but not "a/bc/Y.class" or "a/b.class", and "a/b/X.class" becomes "a.b.X".
+               if(this.isInPackage(entryName, packagePath) && entryName.endsWith(".class")) {
                   String className = replaceChar(entryName, '/', '.');
                   classNames.add(className.substring(0, className.length() - 6));
                }
@@ -223,6 +229,37 @@
       return new String(chars);
    }
 
+   /**
+    * Tells whether a slash-separated entry name lies in packagePath or one of its subpackages.
+    * An empty packagePath matches every entry.
+    */
+   private final boolean isInPackage(String entryName, String packagePath) {
+      if(packagePath.equals("")) {
+         return true;
+      }
+
+      return entryName.startsWith(packagePath + "/");
+   }
+
+   /**
+    * Returns packagePath without leading or trailing slashes, so "a/b/" and "/a/b" both become
+    * "a/b" and "" stays "".
+    */
+   private final String trimSlashes(String packagePath) {
+      int start = 0;
+      int end = packagePath.length();
+
+      while(start < end && packagePath.charAt(start) == '/') {
+         ++start;
+      }
+
+      while(end > start && packagePath.charAt(end - 1) == '/') {
+         --end;
+      }
+
+      return packagePath.substring(start, end);
+   }
+
    public static int currentSeconds() {
       // Divides current epoch milliseconds by TimeConstants.MILLIS_PER_SECOND and narrows the
       // result to int.
